In the recommendation cards, each product tile's width follows its own content, so a long product name pushes its neighbours sideways or onto the next row, and tiles in different rows do not line up. Lay the products out in three even columns that fill the card, with long names kept within their column. An incomplete last row should keep the same columns, so the cards are easy to scan.

The grid is a `FlowRow` with `maxItemsInEachRow = 3`, and each product goes into it as `LpSixBoxRecomItemContainer(it, onItemClick = onItemClick)`, with no width from the parent. The limit of three is only a maximum: `FlowRow` also breaks a row early when the next child does not fit. A tile's width therefore probably comes from its own content, meaning the image or the label, whichever is wider. One long name can then shift every tile after it, or leave a row with fewer than three tiles.

Take a card that is 360dp wide. The 16dp horizontal padding leaves 328dp for the grid. If the first three tiles want 80dp, 200dp and 80dp, the first two take 288dp with their gap, and the third does not fit in what is left, so it drops to the next row. Milder widths still misalign: after an 80dp tile the second one starts at 88dp, but after a 120dp tile it starts at 128dp. With equal cells, the two 8dp gaps leave 312dp, so each cell is 104dp wide and the cells start at 0dp, 112dp and 224dp in every row, whatever the names are.

I could keep `FlowRow` and give its children a weight, but it would still decide where to break a row from the children's sizes, so a very long word could still upset the grid. A fixed tile width would tie the grid to one card width. Splitting the products with `chunked` and drawing each group in a plain `Row` settles the row breaks from the product count alone, and `weight(1f)` then shares out whatever width the card has. The 8dp and 16dp gaps and the outer padding carry over, and `Row` takes the place of the `FlowRow` import.

The last row needs care. With seven products it holds a single tile, and a lone weighted child would stretch across the whole card. I fill the remaining cells with weighted `Spacer`s, two in this case, so that the tile keeps the first column's width. Six products give two full rows and no spacers. A null `landingProducts` still draws no tiles, and the 20dp vertical padding still takes up its space below the divider.

Each tile now receives a full cell as its width. Its tap area probably grows to match, since the tile most likely applies its click handling to the modifier it is given; that suits a grid, and `onItemClick` still receives the same product. A UI test should pin down that the second tile of each row starts at the same horizontal position when one name is much longer than the others, that three products with long names stay on one row, and that the seventh of seven products is as wide as the first.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -79,20 +79,34 @@
             )
         )
         Divider(modifier = Modifier.fillMaxWidth(), color = colorResource(id = R.color.light_gray))
-        // With maxItemsInEachRow = 3, six products make two rows of three, while seven would leave
-        // a third row holding one tile. Tiles are 8dp apart across and 16dp apart down.
-        FlowRow(
+        // Every cell takes an equal share of its row, so tiles line up in columns whatever the
+        // length of their labels. Cells are 8dp apart across and 16dp apart down.
+        val columnCount = 3
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            maxItemsInEachRow = 3
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // If landingProducts is null, nothing is drawn here, but the grid's 20dp vertical
             // padding still takes up space below the divider.
-            item.landingProducts?.forEach {
-                LpSixBoxRecomItemContainer(it, onItemClick = onItemClick)
+            item.landingProducts?.chunked(columnCount)?.forEach { rowProducts ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    rowProducts.forEach {
+                        LpSixBoxRecomItemContainer(
+                            it,
+                            modifier = Modifier.weight(1f),
+                            onItemClick = onItemClick
+                        )
+                    }
+                    // Empty cells keep the tiles of a short last row at the normal column width.
+                    repeat(columnCount - rowProducts.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
